The screen shows short on-screen tips, but switching to capture mode (mode 2) queues none, so users get no guidance just where photo sharpness matters. Show the existing "keep the photo clear" tip on entering that mode, and take it away after three seconds.

The class comment says the handler messages rotate on-screen tips for each mode, yet the mode 2 branch of setMode never queues one. It sends the stat report 45002 when nofify is false, turns the flash off if flashActive is set, and does nothing more. So a user who enters capture mode gets no hint from this class. Whatever text the previous mode left on screen probably stays there too, unless the controller clears it, which still has to be checked.

I want the tip to go through the handler, like the other numbered messages, and not to call showTip straight from setMode. setMode can run before the controller exists, and a queued message is also easy to ignore once the mode has changed. The codes just above 7 are a natural place to continue, so message 8 shows the tip and message 9 hides it. Both act only while mode is 2. I reuse keep_photo_clear, because its name fits taking a still picture and no new text is needed. The send belongs outside the nofify check, since that flag concerns the report and not what the user sees.

With setMode(2, false), the present lines give report 45002 and no tip. The new ones give the same report, then message 8, the tip, and a hide 3 seconds later. With setMode(2, true) there is still no report, but the tip appears.

The awkward case is leaving and coming back quickly. If the user enters at 0 s, leaves at 1 s and returns at 2 s, the first hide message would fire at 3 s and cut the second tip to one second. Clearing any pending message 9 before showing the tip moves the hide to 5 s. If the user leaves and stays away, message 9 finds another mode and does not touch that mode's tip. A test should pin down both sequences, plus the tip with nofify true. The class comment also has to cover messages up to 9. I assume that the base class drops pending messages on destroy, which is worth confirming because message 9 is delayed.

@@ -3,7 +3,7 @@
  * 4), and hands almost all of the work to an AddAIController built in onCreate. The static launch
  * helpers put a file path, image item, type and, for result callers, note and return flags into
  * the Intent. onCreate reads those extras back, picks the starting mode, and the controller then
- * calls back through the package-private accessors below. Handler messages 1 to 7 rotate on-screen
+ * calls back through the package-private accessors below. Handler messages 1 to 9 rotate on-screen
  * tips for each mode, and message 100 opens a dialog whose buttons come back through
  * onDialogClick. Recognised text either goes back to the caller as an Intent result or is posted
  * as a note through ExploreNotifier, and resultDelivered blocks a second submission while one is
@@ -360,6 +360,22 @@
                 if (mode == 4 && !tipShown) {
                     ocrController.showTip(getString(R.string.scan_word_tips2));
                     getHandler().sendEmptyMessageDelayed(4, 3* 1000);
+                }
+                break;
+
+            case 8:
+                if (mode == 2) {
+                    // A hide message left over from an earlier entry would cut this tip short.
+                    getHandler().removeMessages(9);
+                    ocrController.showTip(getString(R.string.keep_photo_clear));
+                    getHandler().sendEmptyMessageDelayed(9, 3 * 1000);
+                }
+                break;
+
+            case 9:
+                // Mode 2 has its own hide message, because message 4 acts only in mode 4.
+                if (mode == 2) {
+                    ocrController.hideTip();
                 }
                 break;
 
@@ -561,6 +577,7 @@
             if (!nofify) {
                 StatReporter.report(45002);
             }
+            getHandler().sendEmptyMessage(8);
             if (this.flashActive) {
                 ocrController.setFlashEnabled(false);
                 this.flashActive = false;
